Turning a row's current flag on and off does not bring the row back. A past record marked current and then unmarked ends up with an empty status, so it is no longer a past record, and the state description keeps showing the server's text for the old state throughout. Switching the flag back should restore the status the row had, null included, and the description should follow the switch until then. A status written directly should still count as final. Switched rows should not equal untouched ones holding the same values, because they read and revert differently.

The current flag is a derived property with a setter that writes into the status code. Setting it to true stores "1" whatever was there before, and setting it to false stores an empty string if the code is "1". Nothing keeps the code that was overwritten, so the second step cannot know what to go back to. That is the whole cause of the lost past record: the information is gone by the time the flag is turned off.

The second half of the problem sits in the state description. It takes statusContent whenever that text is not empty and only then looks at the code. The flag's setter never touches statusContent, so after a switch the text still describes the state the row has just left. A screen that shows the description next to the flag would contradict itself.

A concrete row makes this plain. Take status "9" and statusContent "Archived". Today, setting the flag to true gives status "1", and the description is still "Archived". Setting it to false gives status "", so isPastRecord is false although the row started as a past record, and the description is "Archived" yet again. With the new behaviour the first step gives status "1" and the description resolves common_at_present. The second step gives status "9", isPastRecord is true, and the description is "Archived", exactly as at the start.

A row that starts as current works the other way round. With status "1" and statusContent "Applied", turning the flag off today leaves status "" under the description "Applied". I want the description to be "-" there, because the empty code is what the row now says about itself. Turning the flag on again restores "1" and brings "Applied" back. The codes written by the first switch stay as they are, "1" for on and an empty string for off, since other code probably relies on those values.

My approach is to remember one step. When the flag really changes and no switch is pending, I keep the status being replaced and note that the row is switched. When it changes again, I put the kept status back and forget the switch. One step is enough because the flag has two positions: a switched row holds a code on one side of "1" and the kept code is always on the other side, so restoring it always gives the position that was asked for. Setting the flag to the value it already has does nothing, and today's setter also leaves the status unchanged in those cases.

I consider clearing statusContent during a switch and keeping a copy of it, which would leave the description untouched. I decide against it because statusContent is a public server field, and anyone reading it directly would suddenly find null. Marking the text as outdated inside the row and checking that mark in the description keeps the field's value intact and confines the difference to the one property that is meant to be shown.

The kept code needs its own marker and cannot simply be null when there is nothing to undo, because null is a legitimate status. A row with status null that is switched on and off ends with an empty string today; it should end with null again. A separate boolean tells "nothing kept" apart from "null kept". The visible difference is small, since both give "-" when there is no text, but a row that returns to where it began should really be the same row.

Direct writes to status need a rule as well. If a fresh value is assigned while a switch is pending, that value is the row's new truth, and a later flip must not bring back something older. So writing status forgets the pending switch and lets the text count again, which matches how a direct write and the text interact today. The switching code writes through the same property, so it has to read what it needs first and set its memory only after the write; otherwise the setter would wipe it.

Text written during a switch is the subtler case. Newly assigned statusContent describes the row as it stands, so it should show at once. If the flag is then turned back, that text belongs to the state being left and should be hidden in turn. Flipping the outdated mark on every switch, rather than clearing it on the way back, gives exactly this: the text belongs to one of the two positions, and each flip moves the row towards it or away from it.

Equality has to follow. A row switched from "9" to "1" with the text "Archived" and a row that simply holds "1" with the same text have identical public fields, yet one reads as current and the other as "Archived". If they compared equal, a list that decides by equality whether to redraw could keep the wrong label. I therefore compare the switch marker, the kept status and the outdated mark, and fold the same three into the hash in the same position. Hash values change even for untouched rows, which matters only if someone stores them, and I see no reason to expect that.

That does narrow equality for callers: a switched row no longer equals an untouched one with the same values, even when there is no text and both show the same description. I accept this because the two still behave differently on the next flip. Once the switch is undone, and no text has been written in between, the row equals its untouched twin again, which today's code does not achieve for a past record.

The three remembered values are private and marked transient. The row carries server fields, so it is probably filled by a JSON mapper, and the memory of a local switch has no place in such data. A mapper that writes backing fields directly is unaffected, and one that goes through setters ends with a status write or a statusContent write that leaves nothing hidden. The limit is that a copy made through JSON loses the memory, so it shows the server's text again and cannot be switched back to the old code.

Existing callers compile as before. The adapter's useItem and the content fragment's viewItem both receive a row as a parameter, and no public name or type changes. What they may notice is the intended difference in the description, the restored status and the stricter equality after a switch.

Tests should pin the round trip for "9", for "1" and for null, checking status and isPastRecord after each step. For the description I would check a row with text in both positions, then the same row with text written between the two flips, and a row whose status is assigned directly while switched, where turning the flag off must give an empty string if the assigned code is "1". One more case should confirm that a switched row differs from an untouched one with equal fields and equals its twin, hash included, once it is switched back. The cases that resolve string resources probably need a context or a stub for the resource lookup.

@@ -2,9 +2,11 @@
  * Models one row of a student's own application list, keeping server fields as nullable strings
  * next to a local batch, batch name and count. The status code drives the derived flags: "1" marks
  * the current record, "9" a past record, and the setter for the current flag writes the code back.
- * The state description prefers the server's status text and otherwise maps the code to a
- * localized string resource or a dash. Equality and hashing cover every stored field, so two rows
- * with the same data match in sets and maps.
+ * Such a switch is local: the code it replaces is remembered, so switching back restores the row,
+ * while a direct write of the status settles it. The state description prefers the server's status
+ * text, unless a switch has outdated that text, and otherwise maps the code to a localized string
+ * resource or a dash. Equality and hashing cover every stored field, the memory of a switch
+ * included, so two rows with the same data and the same switch match in sets and maps.
  */
 package com.solbeza.student.page.college.model.bean.wish
 
@@ -30,36 +32,95 @@
     var rankNum: String? = null // 	位次
     var score: String? = null // 	分数	 String
     var status: String? = null // 	报考状态 	1：已报考， 9:已经过去的信息;	 String  StudentApplication  else:空字符串
+        set(value) {
+            field = value
+            // A directly written status is final, so no earlier switch is left to undo.
+            isSwitchedLocally = false
+            replacedStatus = null
+            isStatusContentOutdated = false
+        }
     var statusContent: String? = null // 状态描述
+        set(value) {
+            field = value
+            // Newly written text describes the row as it stands now, switched or not.
+            isStatusContentOutdated = false
+        }
     var studentId: String? = null // 学生序号
     var studentName: String? = null // 学生姓名
     var total: String? = null // 总人数
     var year: String? = null // 年份
 
+    /**
+     * True while status holds a code that came from switching isCurrentRecord. Kept apart from
+     * replacedStatus because null is a valid status to go back to.
+     */
+    @Transient
+    private var isSwitchedLocally: Boolean = false
+
+    /**
+     * The status that the pending switch replaced; only meaningful while isSwitchedLocally is true.
+     */
+    @Transient
+    private var replacedStatus: String? = null
+
+    /**
+     * True while statusContent describes the other position of isCurrentRecord, not the one the
+     * row is in now.
+     */
+    @Transient
+    private var isStatusContentOutdated: Boolean = false
+
     val isPastRecord: Boolean
         get() = status == "9"
 
+    /**
+     * Setting the value it already has changes nothing. A first switch writes "1" or an empty
+     * status, and switching back restores the status from before.
+     */
     var isCurrentRecord: Boolean
         set(value) {
-            if (value) status = "1"
-            else if (status == "1") status = ""
+            if (value != isCurrentRecord) switchCurrentRecord(value)
         }
         get() = status == "1"
 
     /**
-     * A non-empty statusContent wins; null or empty text falls through to the status code, where
-     * "1" and "9" resolve resource strings on each read and anything else, including null, gives
-     * "-".
+     * Moves the row to the other position of isCurrentRecord, either by undoing the pending switch
+     * or by starting one. The text belongs to one of the two positions, so each move turns it from
+     * valid to outdated or the other way round.
+     */
+    private fun switchCurrentRecord(toCurrent: Boolean) {
+        val statusBefore = status
+        val undo = isSwitchedLocally
+        val contentOutdated = !isStatusContentOutdated
+
+        status = when {
+            undo -> replacedStatus
+            toCurrent -> "1"
+            else -> ""
+        }
+
+        // Writing status forgets any switch, so the new memory has to be set after it.
+        isSwitchedLocally = !undo
+        replacedStatus = if (undo) null else statusBefore
+        isStatusContentOutdated = contentOutdated
+    }
+
+    /**
+     * A non-empty statusContent wins as long as no switch of isCurrentRecord has outdated it; null,
+     * empty or outdated text falls through to the status code, where "1" and "9" resolve resource
+     * strings on each read and anything else, including null, gives "-".
      */
     val stateDescription: String?
-        get() = statusContent?.takeIf { !it.isNullOrEmpty() }
+        get() = statusContent?.takeIf { !it.isNullOrEmpty() && !isStatusContentOutdated }
             ?: if (this.status == "1") StringResourceId(R.string.common_at_present).string
             else if (this.status == "9") StringResourceId(R.string.common_past_records).string
             else "-"
 
     /**
-     * Compares every stored field, the local ones included; the derived properties are not
-     * compared because they come from status and statusContent.
+     * Compares every stored field, the local ones and the memory of a switch included: a switched
+     * row can show another description than an untouched one with the same status and text, and it
+     * reverts differently. The derived properties are not compared because they come from these
+     * fields.
      */
     override fun equals(other: Any?): Boolean {
         var result = true
@@ -120,6 +181,15 @@
         if (status != other.status) {
             return false
         }
+        if (isSwitchedLocally != other.isSwitchedLocally) {
+            return false
+        }
+        if (replacedStatus != other.replacedStatus) {
+            return false
+        }
+        if (isStatusContentOutdated != other.isStatusContentOutdated) {
+            return false
+        }
         if (statusContent != other.statusContent) {
             return false
         }
@@ -130,7 +200,8 @@
     /**
      * Folds each field into a 31-multiplier hash in the same order equals checks them, with null
      * fields adding 0 and localTotalCount added as its raw value, so equal rows always share a
-     * hash.
+     * hash. Switching isCurrentRecord changes the hash, and switching it back restores it unless
+     * another field was written in between.
      */
     override fun hashCode(): Int {
         var result1 = localBatch.hashCode()
@@ -151,6 +222,9 @@
         result1 = 31 * result1 + (modifiedDate?.hashCode() ?: 0)
         result1 = 31 * result1 + (modifiedUser?.hashCode() ?: 0)
         result1 = 31 * result1 + (status?.hashCode() ?: 0)
+        result1 = 31 * result1 + isSwitchedLocally.hashCode()
+        result1 = 31 * result1 + (replacedStatus?.hashCode() ?: 0)
+        result1 = 31 * result1 + isStatusContentOutdated.hashCode()
         result1 = 31 * result1 + (statusContent?.hashCode() ?: 0)
         return result1
     }
